When a detail is read from XML without an Importe attribute, the amount comes out as 0.0, exactly as if the sender had written an explicit zero. Callers have no way to tell a missing amount from a real zero. Callers need to be able to ask whether an amount actually arrived, through `isImporteInformado()`. `getImporte()` must keep returning 0.0 when unset, and the written XML must not change.

Today `importe` is a primitive double bound directly as the Importe attribute. If JAXB finds no such attribute on input, it never touches the field, so the field keeps its default of 0.0. The field comment already admits that this value cannot be told apart from an explicit zero. For an amount this is a real defect. A detail whose amount was never sent looks the same as a detail that legitimately carries zero, so downstream checks cannot reject the first without also rejecting the second. For example, the inputs `Importe="0"` and no Importe attribute at all both yield `getImporte()` of 0.0, and nothing else on the object records which case happened.

The natural fix, which the boxed `isOkey` field already models, is to hold the amount as a `Double` so that absence stays null. I do not want callers to have to handle null, though. The getter keeps its `double` return type and reports 0.0 when the field is null. The setter keeps taking a `double`. A new `isImporteInformado()` answers whether a value is present. After the change, `Importe="0"` gives `getImporte()` 0.0 and `isImporteInformado()` true. A missing attribute gives `getImporte()` 0.0 and `isImporteInformado()` false. An explicit `setImporte(0.0)` also counts as informed.

Boxing alone would change the output, because JAXB omits a null attribute. A detail built in code without calling `setImporte` used to be written with `Importe="0.0"` and would suddenly lose the attribute. The receiving side probably expects it to be there. So I use JAXB's class callbacks. `beforeMarshal` fills a null amount with 0.0 and remembers that it did. `afterMarshal` puts the null back, so marshalling leaves the object's visible state unchanged. The flag must not become XML. With field access every plain instance field is bound, so I declare it with the Java `transient` modifier, which JAXB skips. The callbacks need `javax.xml.bind.Marshaller`, which becomes a new import. JAXB finds these callbacks reflectively, so they can stay private. I also rewrite the field comment, since its claim that a missing attribute is indistinguishable from zero stops being true.

One edge case remains. If marshalling throws partway through, `afterMarshal` may not run. The object would then keep 0.0 and report the amount as informed. I accept this because the amount written out matches it anyway. The `getIsOkey` style suggested returning the boxed value directly from `getImporte`, but that would break any caller that assigns an unset result to a double today.

A test should pin down the following:
- Unmarshalling with and without Importe gives the two `isImporteInformado()` results above, and 0.0 from the getter in both cases.
- Marshalling a detail whose amount was never set still writes Importe with the value 0.0, and `isImporteInformado()` is still false afterwards.
- A set non-zero amount round-trips unchanged.

@@ -8,6 +8,7 @@
  */
 package opus.domain.resguardos;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,11 +35,16 @@
 	@XmlAttribute(name="Signo")
 	private String signo;
 	/**
-	 * A missing Importe attribute leaves 0.0, which after unmarshalling cannot be told apart from
-	 * an explicit zero.
+	 * A missing Importe attribute leaves the field null, so an absent amount can be told apart
+	 * from an explicit zero through isImporteInformado. getImporte still reports 0.0 when unset,
+	 * and an unset amount is still written out as 0.0.
 	 */
 	@XmlAttribute(name="Importe")
-	private double importe;
+	private Double importe;
+	/**
+	 * Marks that importe was filled in only for the duration of a marshal call.
+	 */
+	private transient boolean importeRelleno;
 	@XmlAttribute(name="Concepto")
 	private String concepto;
 
@@ -127,7 +133,22 @@
 		this.signo = signo;
 	}
 	public double getImporte() {
-		return importe;
+		return importe != null ? importe.doubleValue() : 0.0;
+	}
+	public boolean isImporteInformado() {
+		return importe != null;
+	}
+	private void beforeMarshal(Marshaller marshaller) {
+		if (importe == null) {
+			importe = 0.0;
+			importeRelleno = true;
+		}
+	}
+	private void afterMarshal(Marshaller marshaller) {
+		if (importeRelleno) {
+			importe = null;
+			importeRelleno = false;
+		}
 	}
 	public void setImporte(double importe) {
 		this.importe = importe;
